The notification list empties itself every time the screen is resumed. Each resume starts a refresh, and the rows vanish as soon as loading begins, so someone returning from another screen sees a blank list and probably loses their place. If the refresh then fails, notifications that were already loaded are replaced by the error view.

Notifications that have been loaded should stay on screen while a refresh runs and after it fails. A failed refresh should then be reported once in a brief message. The error view should appear only when there are no notifications to show.

The observer in onViewCreated maps the view model's state to rows with a two-way when. ListState.Loaded gives its items as NotificationItem rows, and everything else gives listOf(). The header comment says that each resume asks the view model to refresh, so Loading is not a rare first-time state. It comes up on every return to the screen, and every time it does, the adapter receives an empty list.

The failure side has the same cause. errorVisible is true for any ListState.Failed, whatever was on screen a moment earlier, and the observer submits an empty list for the same state. A short network problem during a background refresh therefore takes away notifications the user could still read. The states themselves are reasonable: Loading and Failed simply carry no items, and nothing in this fragment remembers the last ones that did.

Take a list that has loaded three notifications and is then resumed. Under the present lines the state goes from Loaded with three items to Loading, the mapping yields listOf(), and the list drops to zero rows until the next Loaded arrives. Under the new lines Loading produces a content object that still refers to the earlier Loaded state. The observer sees that this load has already been submitted, so the three rows stay where they are.

Now let that refresh end in Failed with a null message. Today the list has zero rows, errorVisible is true and errorText is the err_server string. With the change the three rows remain, errorVisible is false, and the err_server string appears in a toast. If the first load fails instead, there is no earlier Loaded state, so errorVisible is true and errorText holds the same string as it does now.

What is needed is a value that combines the latest state with the last load. I make it a small class, ListContent, whose next function takes a ListState and returns the following content. Loaded replaces the retained load and drops any failure, Failed keeps the load and records the failure, and any other state keeps the load alone. That puts the whole rule in one when, and both the row observer and the error bindings read its result.

A simpler approach would be to ignore states other than Loaded in the observer. The adapter would keep its rows, but errorVisible would still turn true over them, and a rebuilt view that starts while the state is Loading would have nothing to fill its adapter with. Writing a remembered list from inside the existing map call is also possible. However, the error flag would then depend on which mapping ran first, and I do not want the order of observers to matter.

A MediatorLiveData avoids that, because it has a single source callback and computes each new content from its own previous value. I keep it as a field of the fragment and connect it in onCreate, right after viewModel is assigned. The fragment is the right owner because its view can be destroyed and rebuilt while the fragment instance waits on the back stack. A value owned by the view would be lost in exactly the case that matters most.

The obvious alternative is to retain the items in the view model, which would also cover recreation of the fragment itself. That changes the meaning of ListState for everything else that reads it, and it is a larger step than this screen needs. The limit of my choice is that a new fragment instance starts with no retained load. If it is created while the state is Loading or Failed, it shows what it shows today, an empty list or the error view, until a load succeeds.

The observer also has to avoid needless submissions. NotificationItem objects are built afresh by toItems, so submitting the retained items again on Loading could make the adapter rebind every row. I therefore remember the Loaded object that was last submitted to this view and compare by identity. I compare the state object and not its items list, so that a later load still reaches the adapter even if the view model happens to reuse the same list instance. The remembered value is local to onViewCreated, so a rebuilt view always receives the retained load once.

Leaving the adapter alone should also preserve the scroll position during a refresh, since the list no longer passes through zero rows. When the new Loaded arrives, the result depends on how the adapter's submitList applies the change. It probably keeps the position for a list of similar length, but that is worth checking on a device.

A failed refresh over existing rows still has to be reported, otherwise the user would take old data for fresh data. The error view is the wrong place, because it stands in for the list, so I use a toast with the same text the error view would carry. LiveData delivers its current value again to a new observer, which means a rebuilt view would repeat the message. The content object therefore carries a failureAnnounced flag. Every new failure creates a new content object, so a second failed refresh is announced again.

The fallback from a missing message to err_server now serves two readers, so it moves into failureText, which both errorText and the toast use. The value of errorText does not change for any state. Only errorVisible changes, and only for a failure that has rows behind it. A Loaded state with an empty list counts as having no rows, so a later failure still brings up the error view, because there is nothing worth protecting.

I leave contentVisible as it is. Despite its name it is true only while the state is Loading, so I infer that the layout uses it to show progress. That has to be checked in the layout: if it hides the list during loading, the retained rows would be present but not visible. The companion toItems also stays, because ClientNotificationObserver calls it, and the binding class still gets its ListBindings with the same property names. Row clicks should keep working on retained rows, since those rows belong to the same fragment instance.

Tests should drive the state sequence and look at rows, flag and message together. Loaded with three items followed by Loading must leave three rows, and a following Failed must leave three rows with errorVisible false and exactly one toast, even after the view is rebuilt. Failed as the first state, and Failed after an empty Loaded, must both give errorVisible true and no toast. A second Loaded must replace the old rows, including when it is empty, so that notifications removed on the server do not linger.

@@ -2,9 +2,12 @@
  * Shows the client's notification list. On create it builds a Dagger component from the user
  * component and gets its view model through ViewModelProvider, so the same view model outlives
  * fragment recreation. It also registers the view model as a lifecycle observer. Each resume asks
- * the view model to refresh. The view's observer turns a loaded state into NotificationItem rows
- * and submits them to the adapter on the list view. The binding variables come from ListBindings,
- * which map the same state to visibility flags and the error text. The binding is held only
+ * the view model to refresh. The fragment keeps the last loaded state next to the current one, so
+ * the rows stay in place while a refresh runs and after it fails. The view's observer turns each
+ * new load into NotificationItem rows and submits them to the adapter on the list view. A failure
+ * with rows on screen is reported in a toast, and one without rows by the error view. The binding
+ * variables come from ListBindings, which map the state to visibility flags and the error text,
+ * with the retained load deciding whether the error view shows. The binding is held only
  * between onCreateView and onDestroyView.
  */
 package ru.raldeto.businessmobile.clientnotifications.impl.list.view
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.idamobile.android.RaldeTo.R
@@ -35,6 +40,13 @@
     private lateinit var viewModel: ClientNotificationListViewModel
     var binding: NotificationListToolbarBinding? = null
 
+    /**
+     * The view model's latest state combined with the last successful load. It belongs to the
+     * fragment and not to its view, so the load is still there when the view is rebuilt on the way
+     * back from another screen.
+     */
+    private val content = MediatorLiveData<ListContent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val fragmentUserComponent = fragmentUserComponent()
         val clientNotificationUiComponent =
@@ -49,6 +61,9 @@
 
         lifecycle.addObserver(viewModelImpl)
         viewModel = viewModelImpl
+        content.addSource(viewModel.state) { state ->
+            content.value = (content.value ?: ListContent()).next(state)
+        }
 
         super.onCreate(savedInstanceState)
         ViewUtils.trackScreen(this, getString(R.string.appmetrica_screen_client_notification_list))
@@ -90,20 +105,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any state other than Loaded gives an empty list, so the rows clear while loading and
-        // after a failure. The observer follows viewLifecycleOwner, so it stops with the view,
-        // before binding is set to null.
-        viewModel.state.map { state ->
-            when (state) {
-                is ListState.Loaded -> state.items.toItems()
-                else -> listOf()
+        // Only a new load changes the rows, so the adapter is left alone while a refresh runs and
+        // after it fails. The adapter is new with every view and starts out empty, so a rebuilt
+        // view gets the retained load once. The observer follows viewLifecycleOwner, so it stops
+        // with the view, before binding is set to null.
+        var submitted: ListState.Loaded? = null
+        content.observe(viewLifecycleOwner) { current ->
+            val loaded = current.loaded
+            if (loaded != null && loaded !== submitted) {
+                (binding!!.itemsList.adapter as BindingRecyclerViewAdapter<Any>)
+                    .submitList(loaded.items.toItems())
+                submitted = loaded
             }
-        }.observe(viewLifecycleOwner) { items ->
-            run {
-                (binding!!.itemsList.adapter as BindingRecyclerViewAdapter<Any>).submitList(items)
-            }
-        }
-    }
+            announceFailure(current)
+        }
+    }
+
+    /**
+     * Reports a failed refresh in a toast when there are rows to keep. Without rows the error view
+     * reports it instead.
+     */
+    private fun announceFailure(current: ListContent) {
+        val failure = current.failure ?: return
+        if (!current.hasRows || current.failureAnnounced) return
+
+        current.failureAnnounced = true
+        Toast.makeText(requireContext(), failureText(failure), Toast.LENGTH_LONG).show()
+    }
+
+    /** A failure without a message falls back to the generic server error text. */
+    private fun failureText(failure: ListState.Failed) =
+        failure.message ?: getString(R.string.err_server)
 
     private fun List<ClientNotificationsListItem>.toItems() = map { NotificationItem(it) }
 
@@ -113,6 +145,28 @@
         /** The rows for [items], built for [fragment]'s list (read by the list's state observer). */
         fun toItems(fragment: ClientNotificationListFragment, items: List<ClientNotificationsListItem>) =
             with(fragment) { items.toItems() }
+    }
+
+    /**
+     * What the list has to show: the last successful load, if there was one, and the failure, if
+     * the latest state is one.
+     */
+    private class ListContent(
+        val loaded: ListState.Loaded? = null,
+        val failure: ListState.Failed? = null,
+    ) {
+        /** Set once the toast has been shown, so a rebuilt view does not show it again. */
+        var failureAnnounced = false
+
+        val hasRows: Boolean
+            get() = !loaded?.items.isNullOrEmpty()
+
+        /** The content after [state]. Only another load replaces the retained one. */
+        fun next(state: ListState): ListContent = when (state) {
+            is ListState.Loaded -> ListContent(state)
+            is ListState.Failed -> ListContent(loaded, state)
+            else -> ListContent(loaded)
+        }
     }
 
     inner class ListBindings {
@@ -125,18 +179,13 @@
         val itemDecoration = HistoryDividerDecoration(requireContext(), 0)
 
         val contentVisible = viewModel.state.map { it is ListState.Loading }
-        val errorVisible = viewModel.state.map { it is ListState.Failed }
+        /** The error view stands in for the rows, so it shows only when there are none to keep. */
+        val errorVisible = content.map { it.failure != null && !it.hasRows }
         /**
-         * A failure without a message falls back to the generic server error text. Every other
-         * state gives an empty string.
+         * The text of the latest failure. Every other state gives an empty string.
          */
-        val errorText = viewModel.state.map {
-            when (it) {
-                is ListState.Failed -> it.message
-                    ?: getString(R.string.err_server)
-
-                else -> ""
-            }
+        val errorText = content.map { current ->
+            current.failure?.let { failureText(it) } ?: ""
         }
     }
 
